The user thread list breaks when pull-to-refresh and paging overlap. If a load-more request is still running when the user refreshes, whichever response arrives first while the spinner spins wipes the list. The other response is then appended, so pages come out of order and the cursor points at the wrong place. A failed refresh also resets the paging cursor, so load-more silently stops working, and it shows a load-more failure footer. Refresh, retry and load-more should never interleave their results. A refresh should only replace the list once it succeeds.

Today every way of loading a page goes through the single no-argument loadThreads, and the fragment holds only two pieces of shared state for it: the nextTime cursor and the threads list. Nothing records why a request was started. handleThreads works out whether to replace or append by asking mContentView.isRefreshing(). onError uses only the size of threads to pick between the error view and loadMoreFail.

That spinner-as-flag is the root of the problem. It describes the UI at the moment a response lands, not the request that produced the response. Say the list shows two pages and nextTime is "t2". A load-more with cursor "t2" is in flight, and the user pulls to refresh. onRefresh sets nextTime to "0" and fires a second request. If the load-more answer comes back first, the spinner is still on, so handleThreads clears the list, fills it with the third page, stops the spinner and stores "t3". Then the refresh answer arrives with the spinner off, so the first page is appended after the third and nextTime becomes "t1". The next load-more fetches page two again. The screen ends up showing page three, then page one, then page two, with duplicates likely further on.

The refresh failure path is just as fragile. Because onRefresh overwrites nextTime with "0" before the request is even sent, a failed refresh leaves the old items on screen but the cursor at "0". The load-more listener only fires when the cursor is not "0", so paging is dead until a refresh finally succeeds. On top of that, onError sees a non-empty list and calls adapter.loadMoreFail(), which decorates the footer with a load-more failure for a request that was never a load-more.

I want each request to carry its own intent, and I want stale responses to be impossible to apply. So loadThreads takes a mode: LOAD_INITIAL for the first load and retry, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for paging. The mode travels with the subscriber into handleThreads and the error handling, and the spinner stops being consulted as a flag. A refresh asks for cursor "0" by passing it directly to getUserThreads. It no longer writes "0" into nextTime, so the stored cursor only changes when a page is accepted.

For ordering, I keep a reference to the running subscription in currentRequest and a counter, requestGeneration, that is bumped for every started request. A refresh or initial load unsubscribes whatever is still running. A load-more that arrives while something else is running is simply skipped, so at most one page is ever in flight. Each subscriber captures the generation it was started with. In onCompleted and onError it does nothing unless that generation is still the current one. Unsubscribing alone should normally be enough, because the observeOn stage usually drops events after unsubscription. But an event may already be queued on the main thread when the refresh starts, and the generation check closes that gap cheaply.

I considered a simpler boolean "loading" flag that blocks any new request while one runs. That would make refresh unresponsive while a slow load-more is pending, which is the wrong trade: the user asked for fresh data, and the refresh should win. I also considered letting requests overlap and reconciling them by cursor. But the cursor is opaque to the client, so there is nothing reliable to compare. Cancel-and-supersede is the model the existing code already leans toward, since it only ever keeps one cursor.

With the mode available, handleThreads clears the list only for LOAD_REFRESH and stops the spinner there. Pages from the other modes are appended exactly as before. For types 0 and 2 each page is still reversed before being added. setNewData is still called on the same threads instance, so the adapter and the fragment keep sharing one list. nextTime is still taken from every accepted response, including empty ones, so the server's cursor alone decides whether load-more fires again.

One gap shows up once refresh no longer clears eagerly. If a refresh succeeds with an empty page, threads is cleared, but the old code only called setNewData when the page had data. The adapter would then hold a cleared list it was never told about. In that branch I call adapter.setNewData(threads) for a refresh before loadMoreEnd, so the rows disappear and the footer still ends up in the finished state. showEmpty then covers the list because threads is empty, the same as before.

The error path becomes mode-aware too. A stale error is dropped entirely. For a current one the spinner is stopped and the toast shown as before, and an empty list still gets the error view. With items present, only a LOAD_MORE failure calls loadMoreFail. A failed refresh or initial load keeps the items and the cursor, and calls adapter.loadMoreComplete() instead. That reset matters for a specific case: if the user scrolled to the end while the refresh ran, the adapter will have moved its footer into the loading state and invoked the listener, which I skipped. Without a reset the footer would stay stuck and never ask again. After a successful refresh, setNewData resets the footer anyway.

Revisiting the example under the new lines: the load-more with "t2" is generation 3. The refresh unsubscribes it and starts generation 4 with cursor "0". If the load-more's page still reaches the main thread, its generation no longer matches and it is ignored. The refresh's page replaces the list, and nextTime becomes "t1" from that response. If instead the refresh fails while two pages are shown, nextTime stays "t2", the footer is reset rather than marked failed, and scrolling to the end loads page three as expected.

Several places have to follow. The retry listener calls loadThreads(LOAD_INITIAL), which still uses the current cursor. That is what the old retry did, and retry is only reachable from the error view, when the list is empty. onRefresh calls loadThreads(LOAD_REFRESH) and no longer touches nextTime, and its comment has to be rewritten because it described the old clearing trick. The load-more listener keeps its "0" check and passes LOAD_MORE. The first load in setupByType passes LOAD_INITIAL. The class header, the nextTime comment and the handleThreads comment all describe the spinner flag or the reset cursor, and each needs to say what happens now.

The subscription is now assigned to a Subscription variable before being handed to addSubscription. That needs an import of rx.Subscription. The argument is still exactly what subscribe returns, so addSubscription receives the same kind of object as before. Callers only use newInstance with a user id and a type, and nothing about arguments, titles, request paths or item layouts changes. onCompleted still ignores a completion without a result, as it did before.

A test should pin down the interleavings rather than single responses. A refresh started during a load-more must leave exactly the refresh page, in the right order, and the load-more result must have no effect even when delivered late. A failed refresh with items present must keep nextTime at its earlier value and must not call loadMoreFail. A later load-more must then use that cursor. A refresh returning an empty page must leave the adapter empty and the empty view shown. A load-more requested while a refresh runs must not start a second request.

@@ -2,9 +2,11 @@
  * Shows one user's posts, themes or digest entries in a paged list, chosen by the "is_theme"
  * argument. onCreate reads the arguments and onCreateView sets up the status and refresh views,
  * but the adapter and request path are created only in onLazyInit, which also starts the first
- * load. Pull-to-refresh, retry and load-more all go through loadThreads, which uses the shared
- * nextTime cursor. Its result reaches handleThreads on the main thread, and handleThreads merges
- * the page into the shared threads list.
+ * load. Pull-to-refresh, retry and load-more all go through loadThreads, which tags each request
+ * with its mode and keeps at most one request running: a refresh or retry cancels the one in
+ * flight, and the result of a superseded request is dropped. An accepted result reaches
+ * handleThreads on the main thread, where a refresh page replaces the shared threads list and
+ * other pages are appended. The nextTime cursor changes only when a page is accepted.
  */
 package com.obnenex.ui.fragment.user;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +58,27 @@
     Unbinder unbinder;
     private String userId;
     /**
-     * Paging cursor sent with each request. "0" asks for the first page and also stops load-more
-     * from firing; each response replaces it.
+     * Paging cursor sent with initial and load-more requests. "0" asks for the first page and also
+     * stops load-more from firing. Only an accepted response replaces it, so a failed refresh keeps
+     * the cursor of the pages already shown.
      */
     private String nextTime = "0";
+    /**
+     * Why a request was started. An initial load (first load and retry) and a load-more request
+     * use nextTime and append their page; a refresh asks for the first page and replaces the list.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and its
+     * result or error is dropped when a newer request has been started since.
+     */
+    private int requestGeneration;
+    /**
+     * The request that is running now, or null when none is.
+     */
+    private Subscription currentRequest;
     private CollectionAdapter adapter;
     /**
      * Selects the list kind in setupByType: 0 is posts, 1 is themes, 2 is digest. Only type 1
@@ -114,16 +134,16 @@
             @Override
             public void onClick(View v) {
                 mThreadListMsv.showLoading();
-                loadThreads();
+                loadThreads(LOAD_INITIAL);
             }
         });
         mContentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor requests the first page again. Because the refresh spinner
-                // is active, handleThreads clears the old items before adding the new ones.
-                nextTime = "0";
-                loadThreads();
+                // A refresh asks for the first page and cancels whatever request is still
+                // running. The old items and the cursor are replaced only when the new page
+                // arrives.
+                loadThreads(LOAD_REFRESH);
             }
         });
     }
@@ -169,22 +189,33 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more asks for another page only when the cursor is not "0", so a response
-                // whose cursor is "0" ends paging.
+                // whose cursor is "0" ends paging. loadThreads skips it while another request
+                // is running.
                 if (!"0".equals(nextTime)) {
-                    loadThreads();
+                    loadThreads(LOAD_MORE);
                 }
             }
         }, mThreadListRv);
-        loadThreads();
-    }
-
-    /**
-     * Requests the page for requestUrl and nextTime on the IO scheduler, passing the current time
-     * in milliseconds as the third argument, and delivers the result on the main thread. The
-     * subscription is handed to addSubscription.
-     */
-    private void loadThreads() {
-        addSubscription(ApiService.getInstance().getUserThreads(requestUrl, nextTime, System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadThreads(LOAD_INITIAL);
+    }
+
+    /**
+     * Requests one page for requestUrl on the IO scheduler, passing the current time in
+     * milliseconds as the third argument, and delivers the result on the main thread. A refresh
+     * asks for cursor "0"; the other modes use nextTime. A refresh or initial load cancels a
+     * request that is still running, while a load-more request is skipped if one is running, so
+     * at most one page is in flight. The subscription is handed to addSubscription.
+     */
+    private void loadThreads(final int mode) {
+        if (isRequestRunning()) {
+            if (mode == LOAD_MORE) {
+                return;
+            }
+            currentRequest.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+        String cursor = mode == LOAD_REFRESH ? "0" : nextTime;
+        Subscription subscription = ApiService.getInstance().getUserThreads(requestUrl, cursor, System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     // Holds the last bean emitted by onNext; onCompleted handles it only if one
                     // arrived.
@@ -197,23 +228,36 @@
 
                     @Override
                     public void onCompleted() {
+                        // A request that has been superseded leaves the list and cursor alone.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        currentRequest = null;
                         if (result != null) {
-                            handleThreads(result);
+                            handleThreads(result, mode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        currentRequest = null;
                         // The spinner is stopped and the error text shown whatever the state of
                         // the list.
                         mContentView.setRefreshing(false);
                         CommonUtils.showToast(throwable.toString());
                         // The error view replaces the list only when nothing is shown yet;
-                        // otherwise the items stay and load-more is marked failed.
+                        // otherwise the items and the cursor stay.
                         if (threads.size() == 0) {
                             mThreadListMsv.showError();
+                        } else if (mode == LOAD_MORE) {
+                            adapter.loadMoreFail();
                         } else {
-                            adapter.loadMoreFail();
+                            // A failed refresh is no load-more failure. The footer is reset in
+                            // case a load-more was skipped while the refresh ran.
+                            adapter.loadMoreComplete();
                         }
                     }
 
@@ -221,15 +265,17 @@
                     public void setResult(UserThreadBean result) {
                         this.result = result;
                     }
-                }));
-    }
-
-    /**
-     * The refresh spinner doubles as a flag: when it is active, the page replaces the list instead
-     * of extending it.
-     */
-    private void handleThreads(UserThreadBean userThreadBean) {
-        if (mContentView.isRefreshing()) {
+                });
+        currentRequest = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * A refresh page replaces the list and stops the refresh spinner; pages from the other modes
+     * extend the list.
+     */
+    private void handleThreads(UserThreadBean userThreadBean, int mode) {
+        if (mode == LOAD_REFRESH) {
             threads.clear();
             mContentView.setRefreshing(false);
         }
@@ -244,7 +290,11 @@
             threads.addAll(data);
             adapter.setNewData(threads);
         } else {
-            // An empty or missing page marks load-more as finished.
+            // An empty or missing page marks load-more as finished. After a refresh the adapter
+            // is told about the cleared list first, so no old rows stay on screen.
+            if (mode == LOAD_REFRESH) {
+                adapter.setNewData(threads);
+            }
             adapter.loadMoreEnd();
         }
         // The cursor is stored even when the page is empty, so the server's cursor value alone
@@ -257,6 +307,20 @@
         }
     }
 
+    /**
+     * True while the last started request has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * True when no request has been started since the one with the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
